Nothing limits how close together ANR reports go out. When no strategy is configured, every event that arrives is reported, so one long freeze that produces several events can send several near-identical reports. Let the host set a minimum time between two ANR reports, with events inside that time left unreported. Unless it is set, reporting must stay exactly as it is now.

In onAnr the only gate before reportAnr, past the PatchProxy and null checks, is the condition strategy == null || strategy.needReport(3, ...). With a null strategy the condition is true for every event, and with a strategy the decision is entirely that object's. This class has no notion of when it last reported. It also holds both a watchdog and a file observer, and start runs both, so a single freeze can probably surface as more than one event, each of which goes out in full.

I want a spacing rule owned by this class, off by default. Pushing the rule into the strategy would not help the null-strategy case, which is the one with no gate at all. Comparing stacks to find duplicates is another route, but two samples of the same freeze can differ by a frame, so time is the sturdier signal. The spacing check sits inside the allowed branch: the strategy is consulted with the same arguments as today, and an event it refuses does not use up the interval.

Take a null strategy, an interval of 60000 ms and events at 0 s, 20 s and 70 s. Under the present lines all three reach reportAnr. Under the new ones the first passes because nothing has been let through yet, the second has 20000 ms elapsed, which is below 60000, and is skipped with a log line, and the third has 70000 ms elapsed and passes. A skipped event does not move the stored time, so a steady stream of events cannot silence reporting forever. With the default of 0, the 20 s event compares 20000 < 0, which is false, so it goes out as it does now. A negative interval behaves the same way as 0.

The two sources may call in on different threads, so checking the time and storing it has to be one step; I make both the setter and the check synchronized. I measure with System.nanoTime rather than the wall clock, because a user or network time change could otherwise stretch or collapse the interval. On Android that clock can pause in deep sleep, which at worst makes the gap longer in real time. The last time is a nullable Long, since any nanoTime value is legal and 0 is no safe marker for "never". The comment saying every event is reported without a strategy has to change, as does the header's statement that every method is wrapped in the PatchProxy check, because the two new methods are plain.

AnrStatisticsManager creates this object and calls initialize and start on it, and neither call changes. It does have to pass an interval on before a host benefits, which is a separate step. Tests should pin the default letting back-to-back events through, the second of two close events being skipped, a later one passing, and a strategy refusal leaving the interval untouched.

@@ -4,8 +4,9 @@
  * start then runs both. Each AnrEvent arriving in onAnr is checked against the configured Strategy
  * and, when allowed, reportAnr sends it as a Babel log on the fe_perf_report channel with the
  * event fields in an optional map. initialize must first succeed with a non-null Context, because
- * start does nothing and returns false until enabled is set. Every method runs its body only when
- * PatchProxy.isSupport returns false.
+ * start does nothing and returns false until enabled is set. Every method except
+ * setMinReportInterval and claimReportSlot runs its body only when PatchProxy.isSupport returns
+ * false.
  */
 package com.meituan.metrics.anr;
 
@@ -48,6 +49,14 @@
      */
     private String tracesPath;
     private AnrWatchDog watchDog;
+    /**
+     * Shortest time between two reports in milliseconds; 0 leaves reports unspaced.
+     */
+    private long minReportIntervalMillis;
+    /**
+     * System.nanoTime() of the last event let through to reportAnr, null before the first one.
+     */
+    private Long lastReportNanos;
 
     public AnrStatistics() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0e54386596254d7bf37ad5686a173a1c", 4611686018427387904L)) {
@@ -151,9 +160,14 @@
                 // go to the strategy along with the main Looper's thread; the Throwable is never
                 // thrown.
                 Throwable throwable = new Throwable(anrEvent.getMainThreadStack());
-                // With no strategy configured, every event is reported; otherwise needReport,
-                // called with the fixed first argument 3, decides.
+                // With no strategy configured, every event is allowed; otherwise needReport,
+                // called with the fixed first argument 3, decides. An allowed event is still
+                // skipped when it follows the last report too closely.
                 if (strategy == null || strategy.needReport(3, thread, throwable, this.exceptionHandler)) {
+                    if (!claimReportSlot()) {
+                        LogUtil.logWithTag("AnrWatchDog", "within min report interval");
+                        return;
+                    }
                     LogUtil.logWithTag("AnrWatchDog", "reportAnr");
                     reportAnr(anrEvent);
                     return;
@@ -163,6 +177,25 @@
             return;
         }
         PatchProxy.accessDispatch(new Object[]{anrEvent}, this, changeQuickRedirect, false, "09352d63b6c39769820e36e938e247fa");
+    }
+
+    /**
+     * Sets the shortest time between two ANR reports. Events arriving sooner are not reported;
+     * 0, the default, or a negative value turns the spacing off.
+     */
+    public synchronized void setMinReportInterval(long millis) {
+        this.minReportIntervalMillis = millis;
+    }
+
+    // Checks and stores the time in one step, as events may arrive on different threads. A refused
+    // event leaves the stored time alone, so a steady stream of events cannot block all reports.
+    private synchronized boolean claimReportSlot() {
+        long now = System.nanoTime();
+        if (this.lastReportNanos != null && (now - this.lastReportNanos) / 1000000 < this.minReportIntervalMillis) {
+            return false;
+        }
+        this.lastReportNanos = now;
+        return true;
     }
 
     private void reportAnr(AnrEvent anrEvent) {
